On the reset-password screen, finishing the last field does nothing useful. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the repeat-password box just closes the keyboard. The user then has to find and tap the submit button. That key should submit the form exactly as the button does. It must run the same field checks and be ignored while a request is still pending.

Right now the only way to submit is the submit button. In `onClick`, the `R.id.submit` case calls `submitReset()` only when `requesting` is false. `initListener` registers just two click listeners, one for the submit button and one for the send-code button. Nothing listens to the keyboard on `repeatPasswordInput`, even though it is the field a user fills last. The editor's default handling of its action key applies, which for Done normally means hiding the keyboard and nothing more. The form is finished but not sent, and the user has to look for the button.

I want the keyboard action on the repeat field to behave exactly like the button. Copying the `if (!requesting)` check into a second spot would let the two entry points drift apart later. So I will move that guard and its comment into one small private method, called from both the `onClick` case and the new editor-action listener. `submitReset` itself stays as it is. It still validates phone, code, password, repeat and match in that order, shows the same toasts, and hides the keyboard before the network call. I considered wiring the action on every field, but only the last one should submit. Earlier fields should keep moving focus forward as they do today.

The listener accepts `EditorInfo.IME_ACTION_DONE`. It also accepts a key event for `KeyEvent.KEYCODE_ENTER` on `ACTION_DOWN`, so a hardware keyboard works too. The event can be null for plain IME actions, so I check it before reading the key code. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field, so the soft keyboard shows a Done key and not whatever the layout currently implies. The field is probably single-line, being a password input; on a multi-line field the action key would not fire. Handled actions return true, so the editor does not also run its default. Anything else returns false and behaves as before. The listener is set in `initListener`, which probably runs after `initView` has assigned `repeatPasswordInput`, as the existing `findViewById` calls already assume the views exist. The change needs imports for `KeyEvent` and `EditorInfo`.

Two examples. First, the user has left the phone empty, filled the rest, and presses Done on the repeat field. Today the keyboard closes and nothing happens. Afterwards `submitReset` runs and shows "手机号码不能为空", the same as tapping the button. Second, a code request is still in flight, so `requesting` is true, and the user presses Done. The action is consumed and the guard skips `submitReset`, so no second request starts. That matches a button tap in the same state. One visible difference: when validation fails, the keyboard stays open, because the action is consumed and `submitReset` hides the keyboard only after the checks pass. That suits correcting a field.

A test should pin down three things. Firing `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the repeat field with valid input starts the reset request. With mismatched passwords, it shows "两次密码输入不一致" and sends nothing. With `requesting` true, it does nothing at all.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -112,17 +114,35 @@
     protected void initListener() {
         findViewById(R.id.submit).setOnClickListener(this);
         findViewById(R.id.send_sms_btn).setOnClickListener(this);
-
+        // The Done key (or a hardware Enter) on the last field submits just like the button.
+        repeatPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repeatPasswordInput.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                trySubmit();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Shared by the submit button and the keyboard action. A second attempt while any request is
+     * pending does nothing.
+     */
+    private void trySubmit() {
+        if (!requesting) {
+            submitReset();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit:
-                // A second submit tap while any request is pending does nothing.
-                if (!requesting) {
-                    submitReset();
-                }
+                trySubmit();
                 break;
             case R.id.send_sms_btn:
                 KeyboardUtils.hideKeyboard(this, rootView);
